The service description is a long page of charges and terms, but the reader's place in it is not kept. When the screen is rotated or the view is rebuilt, the text is loaded again from scratch and the reader lands back at the top. The same happens on returning to this screen after another section replaced it. The reader should come back to roughly the same part of the text, even though the page reflows to a different height in the new orientation. Otherwise anyone reading the terms on a phone has to find their place again after every turn.

Every time onCreateView runs, it inflates a new layout, finds the WebView under R.id.serviceinfodetail and calls loadDataWithBaseURL with the same inline HTML. Nothing in the fragment records how far down the reader had scrolled, and the savedInstanceState bundle passed to onCreateView is ignored. So a rebuilt view is a fresh WebView showing fresh content, and the reader sees the top. The text is several paragraphs plus a list of fifteen terms, so on a phone it runs to many screens. Being thrown back to the top on every rotation is a real annoyance.

The WebView has saveState and restoreState, and those look like the obvious tool. They are aimed at back/forward history of loaded URLs, though, and this page comes from loadDataWithBaseURL with a null base URL. onCreateView also loads the HTML unconditionally in any case. I don't want to depend on how restoreState treats inline data, and I don't want two competing loads. Keeping one number myself is simpler and predictable.

That number should not be the raw getScrollY. After a rotation the page reflows, so the same paragraph sits at a different pixel offset. I plan to store the position as a fraction of the rendered content height, that is getScrollY divided by getContentHeight times getScale. getContentHeight is in CSS pixels, and the scale turns it into the view's pixels, which is also what getScrollY and scrollTo use. Take a page of 3000 CSS pixels at scale 1.5, so 4500 view pixels, scrolled to 2250. That gives 0.5. After rotation the same text might reflow to 4000 CSS pixels at scale 1.0. Restoring then scrolls to Math.round(0.5 × 4000) = 2000, which is still the middle of the text. Today the same case ends at scroll position 0.

Restoring can only happen once the content has a height. onPageFinished is where the progress dialog is already dismissed, so that is the natural hook. Even there the content height is not always laid out yet, so I post a Runnable to the WebView and apply the position on the next pass. The restore helper checks the height itself. If the height is still zero, it leaves the pending fraction in place rather than jumping to 0 and throwing the position away. The pending value is cleared only after scrollTo has actually run. A negative value, -1f, means nothing is pending, and it starts that way, so a first visit behaves exactly as now.

Saving happens in onSaveInstanceState under a private bundle key. There is an edge case here. A fragment that has been replaced can have its state saved while it has no view at all. MainActivity creates the fragment with a plain new ServiceInfoFragment(), and probably swaps it in and out with other sections. To cover this, I add onDestroyView. It copies the current fraction into mPendingScrollFraction and then sets mWebView to null. onSaveInstanceState then uses the live WebView when there is one, and otherwise the pending value. A fraction is written only when it is not negative, so a page never measured writes nothing. The helper that computes the current fraction also falls back to the pending value when the content height is zero. So saving during a fresh load, before the restore has run, keeps the older position instead of discarding it.

onCreateView reads the fraction from savedInstanceState with getFloat and a default of -1f, but only when a bundle exists. When the view is recreated from a kept fragment instance, such as returning from the back stack, the bundle is null. In that case the value set in onDestroyView survives, so the reader returns to their place in that path too.

Some things stay the same. The HTML string, the loadDataWithBaseURL call, the progress dialog behaviour and the video button dialog are untouched. onPageStarted still shows the dialog, and onPageFinished still dismisses it before anything else happens. onReceivedError does not try to restore anything, because a failed load has no meaningful height. The constructor and the class name stay as they are, so the instantiation in MainActivity keeps working.

Clearing mWebView in onDestroyView is safe. Nothing else in the fragment touches the field after the view is gone, and the restore helper checks for null before it does anything. The posted Runnable might run after the view has been torn down. In that case it finds mWebView null and returns.

A few checks would cover this. A rotation test scrolls halfway, recreates the activity and asserts that getScrollY lands near half of the new content height, not at zero. Another test saves state before the page has finished loading and checks that an earlier pending fraction is written rather than lost. A third replaces the fragment, brings it back and checks the position again. A first launch should still start at the top, with no key in the bundle.

The change touches four places: the fields get the key and the pending fraction; onCreateView reads the bundle; onPageFinished posts the restore; and new methods are added for saving, view teardown, measuring and restoring. No new imports are needed, since Runnable is in java.lang and Bundle is already imported.

@@ -24,6 +24,11 @@
    {
     WebView mWebView;
     ImageButton mVideo;
+    // Key under which the reading position is kept across re-creation of the view.
+    private static final String STATE_SCROLL_FRACTION = "serviceinfo_scroll_fraction";
+    // Position to return to once the page has loaded, as a fraction of the content height,
+    // or a negative value when there is nothing to restore.
+    float mPendingScrollFraction = -1f;
 	
 	public ServiceInfoFragment()
       {
@@ -34,6 +39,10 @@
 			Bundle savedInstanceState) 
 	   {
 		final View v = inflater.inflate(R.layout.fragment_serviceinfo, container, false);
+		if (savedInstanceState != null)
+		   {
+			mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		   }
 		// The apostrophes and ampersands in this text are written as numeric HTML entities.
 		String customHtml = "<html><body><p>There is so much to manage in life already that having to manage different mobiles or SIMs for work or personal use or any other reason is not something that you really look forward to. For the first time in Pakistan, Ufone has come up with a breakthrough technology of Double Number service. Finally you do not need to carry two mobiles or SIMs with this service you will get a virtual number on your original number. Meaning two numbers on one SIM. With Double Number you can switch off your business number while keeping your other number open for family and friends or simply operate two businesses with one SIM. Charges Rs.30 + Tax / Month for Post pay and Rs.7+t/week for prepaid users.</p>\n\t<p>Ufone introduces a special feature of Double Number called MyTunes. Now with Double Number&#39;s MyTunes, U can set the caller tune yourself instead of listening to the tunes set by the person U call. U can set different tunes for different numbers, different tune for a specific time or set a default tune. Daily subscription charges are Rs. 1+Tax/Day and weekly charges for downloading content are Rs. 1.25+Tax/Week.</p>\n\t<p>With Double Number Ufone also gives you Missed Call Notification Alerts specifically for your Double Number, so that calls to your Double Number during its off time are notified separately and not to be confused with the same for your primary number. Moreover, this service is provided for free.</p>\n\t<p>Service Charges:<br />Subscription Charges: Rs.30+Tax/Mon for Post pay users &#38; Re.7+Tax/Week for Prepaid users<br />Call Charges (On-Net/ Off-Net): Rs. 1.30+Tax per Minute<br />SMS Charges (On-Net/ Off-Net): Rs.0.50+tax/SMS<br />660 IVR Charges: Re. 1+Tax/Minute<br />MyTunes Charges: subscription charges are Rs. 1+Tax/Day and content is charged at Rs. 1.25+Tax/Week</p>\nTerms and Conditions:\n\t<ul>\n\t<li>Service will be available for both pre-paid and post-pay users.</li>\n\t\t<li>Users can get a Double number through an SMS/IVR &#38; USSD.</li>\n\t\t<li>Only one Double number can be mapped against one primary number.</li>\n\t\t<li>Double Number will be provided to Ufone customers from an inventory, which is specifically reserved for this service.</li>\n\t\t<li>Billing will be done on Primary number only. Service is not designed for Incoming/Outgoing international roamers.</li>\n\t\t<li>International calls &#38; SMS from double number will not be allowed.</li>\n\t\t<li>Double Number will be assigned against the primary number. Assigned MSISDNs will not be available for anyone else.</li>\n\t\t<li>Since Double number will be attached with active primary number hence customer&#39;s record will also be available in Customer Care System. Customer&#39;s CNIC or Passport Number is not required for the activation. Customer does not need to visit any Ufone service centre or franchise to obtain the DN.</li>\n\t\t<li>Balance transfer is not possible through Double number, as it will only be used for CLI purpose.</li>\n\t\t<li>Users can&#39;t avail SMS and voice buckets on Double Number.</li>\n\t\t<li>Users having SMS buckets will be charged Rs.0.50/SMS for each sms they will send to Double Number.</li>\n\t\t<li>Users cannot port-out their Double number.</li>\n\t\t<li>Double number will automatically become idle after 6 months once the primary number port-out.</li>\n\t\t<li>If user has voice &#38; SMS bucket &#38; makes call or send SMS from DN then will be charged as per DN charges.</li>\n\t\t<li>Other prefix based VAS services cannot be used through DN.</li>\n\t</ul>\n</body></html>";
 		mWebView = (WebView) v.findViewById(R.id.serviceinfodetail);
@@ -60,6 +69,14 @@
 				super.onPageFinished(view, url);
 				// Closes the dialog that onPageStarted opened for this load.
 				_dialog.dismiss();
+				// The content height is only known after layout, so the jump back to the saved
+				// reading position waits for the next pass.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition();
+					}
+				});
 			}
 
 			@Override
@@ -94,4 +111,54 @@
 		
 		return v;
 	   }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	   {
+		super.onSaveInstanceState(outState);
+		// Falls back to a position still waiting to be restored when the view is gone.
+		float fraction = mWebView != null ? currentScrollFraction() : mPendingScrollFraction;
+		if (fraction >= 0f)
+		   {
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		   }
+	   }
+
+	@Override
+	public void onDestroyView()
+	   {
+		if (mWebView != null)
+		   {
+			mPendingScrollFraction = currentScrollFraction();
+		   }
+		mWebView = null;
+		super.onDestroyView();
+	   }
+
+	// Reading position as a fraction of the rendered content height, or the pending one while
+	// the page has not been laid out yet.
+	private float currentScrollFraction()
+	   {
+		float height = mWebView.getContentHeight() * mWebView.getScale();
+		if (height <= 0f)
+		   {
+			return mPendingScrollFraction;
+		   }
+		return mWebView.getScrollY() / height;
+	   }
+
+	private void restoreScrollPosition()
+	   {
+		if (mWebView == null || mPendingScrollFraction < 0f)
+		   {
+			return;
+		   }
+		float height = mWebView.getContentHeight() * mWebView.getScale();
+		if (height <= 0f)
+		   {
+			return;
+		   }
+		mWebView.scrollTo(0, Math.round(mPendingScrollFraction * height));
+		mPendingScrollFraction = -1f;
+	   }
    }
